The voice search panel can close in several ways: the close button, a tap on the dimmed area, a direct hide from the host, or on its own after a recognized phrase has been delivered. The host only hears about the last case, through the result callback, and nothing tells it when the user simply walks away. A search box that changes its look while voice input is open cannot restore itself reliably. I want the host to be able to register for a notice every time the panel actually closes, telling it whether a result was delivered just before.

Today the only outward signal this control gives is `VoiceRecorderCallback.onVoiceValue`, which `mVoiceCallbackRunnable` calls 400 ms after a finished result when text is cached, right before it calls `hideVoiceContent()`. Every other way the panel closes is silent. The container's click listener and the close button's listener both call `hideVoiceContent()`, and the host can call it too. The host's search box probably keeps some state while the panel is open, so a dismissal without speech leaves it with nothing to react to.

The natural hook is `hideVoiceContent()` itself. It already has the guard that separates a real transition from a no-op: it returns early while `mRunning` is set, when `isShow` is false, or when the container is already GONE. Everything after that guard means the panel is really going away. So I report from the bottom of that method, after recording is stopped, the receiver is unregistered and the global layout listener is removed. That way a host reacting to the notice sees a control that has already cleaned up. I add a small public listener interface with a single `onVoiceDismiss(boolean delivered)` method and a setter next to `setOnVoiceRecorderCallback`. Hosts that never register keep today's behaviour exactly.

I considered a second, private `hideVoiceContent(boolean)` overload that the runnable would call with true. That breaks in one realistic case. If the host's `onVoiceValue` hides the panel itself, that inner call performs the real dismissal with false. The runnable's own later call then hits the `!isShow` guard and reports nothing. Instead I keep one flag, `mResultDelivered`. The runnable sets it just before invoking `onVoiceValue`, and whichever `hideVoiceContent` call actually passes the guard consumes it. A dismissal from inside the callback and the runnable's own dismissal both report true.

The flag also has to be cleared. The dismissal that reads it resets it to false. There is one leftover case. The runnable's hide can be skipped, for example if the user closed the panel during the 400 ms wait. Then the close-button dismissal has already reported false, and the runnable later sets the flag with nobody to consume it. To keep that stale value out of the next session, `showVoiceContent` clears it right after setting `isShow = true`. The flag is only set when a callback exists, so a delivery without a registered `VoiceRecorderCallback` reports false, which is honest: nothing was delivered.

`destroy()` does not go through `hideVoiceContent()` and does not report. That fits. It runs when the host Activity is destroyed, and the host is going away too. I say so in the interface documentation rather than inventing a third reason code.

Two examples. The user opens the panel, says nothing and taps the close button. Today `hideVoiceContent()` runs its cleanup and the host learns nothing. With the listener registered, the host gets `onVoiceDismiss(false)` once the cleanup is done. In the second case the user holds the button and a finished result "北京" arrives with code 0. Today, 400 ms later, the host gets `onVoiceValue("北京")` and the panel hides silently. Afterwards it gets `onVoiceValue("北京")` followed by `onVoiceDismiss(true)` from the same runnable. If the host hides the panel inside `onVoiceValue`, it gets `onVoiceDismiss(true)` before `onVoiceValue` returns, and nothing more.

The doc comment on `mVoiceCallbackRunnable` describes what the runnable does, so I extend it to mention that the following dismissal counts as delivered. No existing call changes shape. `showVoiceContent`, `hideVoiceContent`, `setOnVoiceRecorderCallback`, `setVoiceHint` and `isShow` keep their signatures and results, so the search box compiles and behaves as before. Its code also shows where registering the new listener would fit, next to its result callback.

A test should cover these points:
- Close after show reports false exactly once.
- A second `hideVoiceContent()` while hidden reports nothing.
- Running the delivery runnable with a callback reports true after `onVoiceValue`.
- A callback that hides the panel itself produces a single true.
- A delivery whose hide was skipped does not turn the next session's close into true.
- `destroy()` never reports.

@@ -107,6 +107,15 @@
     private AsrUtils mAsrUtils;
     private UIHelper uiHelper;
     private VoiceRecorderCallback mVoiceRecorderCallback;
+    /**
+     * Told whenever the shown panel actually hides; see OnVoiceDismissListener.
+     */
+    private OnVoiceDismissListener mOnVoiceDismissListener;
+    /**
+     * Set just before a recognized result is handed to mVoiceRecorderCallback and consumed by the
+     * next real dismissal, so that dismissal reports delivered as true.
+     */
+    private boolean mResultDelivered = false;
 
     /**
      * Registered on the Application only while the panel is shown, so it hears every Activity of
@@ -333,6 +342,8 @@
             return;
         }
         isShow = true;
+        // A flag left by a delivery whose hide was skipped must not leak into this session.
+        mResultDelivered = false;
         // reset and the later showNetStatusView both refresh the network bit, with the permission
         // check between them. Each step ends in setBtnUsefulView, so the last repaint reflects
         // both bits.
@@ -375,6 +386,29 @@
         if (Build.VERSION.SDK_INT < 16)
             mVoiceContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mVoiceContainerListener);
         else mVoiceContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mVoiceContainerListener);
+        // Reported last, once recording, the receiver and the layout listener are released.
+        boolean delivered = mResultDelivered;
+        mResultDelivered = false;
+        if (null != mOnVoiceDismissListener) {
+            mOnVoiceDismissListener.onVoiceDismiss(delivered);
+        }
+    }
+
+    /**
+     * Notified each time the shown panel really hides, whatever closed it. destroy does not report,
+     * since it runs only when the host Activity goes away.
+     */
+    public interface OnVoiceDismissListener {
+        /**
+         * @param delivered true when a recognized result was just passed to the
+         *                  VoiceRecorderCallback, false for the close button, a tap outside the
+         *                  content or a direct hideVoiceContent call.
+         */
+        void onVoiceDismiss(boolean delivered);
+    }
+
+    public void setOnVoiceDismissListener(OnVoiceDismissListener listener) {
+        this.mOnVoiceDismissListener = listener;
     }
 
     @Deprecated
@@ -416,13 +450,17 @@
 
     /**
      * Stops the recognizer, passes the cached text to the callback if one is set, clears the cache
-     * and hides the panel; destroy removes it if it is still pending.
+     * and hides the panel, whose dismissal then reports a delivered result; destroy removes it if
+     * it is still pending.
      */
     private Runnable mVoiceCallbackRunnable = new Runnable() {
         @Override
         public void run() {
             getAsrUtils().stop();
             if (null != mVoiceRecorderCallback) {
+                // Set first, so a dismissal triggered by the host from inside onVoiceValue also
+                // counts as delivered.
+                mResultDelivered = true;
                 mVoiceRecorderCallback.onVoiceValue(voiceWordCache);
             }
             voiceWordCache = null;
